The shader payload registration is hard to read and awkward to extend. Each of the three payloads builds its client behaviour inside a nested lambda in one long method. Each one also repeats an identical empty server-side block, with nothing saying why the server ignores them.

Please restructure the registration so that:
- each payload's client-side handling can be read, and later changed, as its own unit;
- the "ignore on the server" decision is written once and explained.

Adding a fourth shader payload should then be a short, obvious step. What each payload does when it arrives must stay exactly as it is.

Today `register` is one method that calls `registrar.playBidirectional` three times. Each call passes a `DirectionalPayloadHandler` built from two lambdas. The first lambda pulls fields off the payload into locals and hands them to `ShaderUtil`. The second is an empty block with a blank line inside. That pattern appears three times. The real work hides inside nesting four levels deep, and the empty blocks give no hint whether the silence is deliberate or a handler nobody got round to writing.

The cause is simply that everything was written inline. The file's job is small: three payloads mapped to three `ShaderUtil` calls. Even so, the Uniform handler alone carries four locals and two explanatory comments, all buried inside the registration call. Anyone adding a shader payload would copy one of these blocks, empty server lambda included, and the duplication would grow.

My plan has three parts:
- Give each client-side handler its own private static method taking the concrete payload record and the `IPayloadContext`: `handleAdd`, `handleClear` and `handleUniform`.
- Have all three registrations share one `ignoreOnServer` method, with a comment saying these payloads only travel from server to client. That matches the `s2c` package they live in.
- Shrink each registration to a single `new DirectionalPayloadHandler<>(Shader::handleAdd, Shader::ignoreOnServer)` style line.

The existing comments about the all flag and the raw `uniformType` int move into the methods beside the lines they describe, so they stay true.

I could instead keep lambdas and pull only the shared empty server lambda into a static field. The client bodies would then still sit inline, though, and that nesting is the main readability problem.

Another option is registering with a client-only direction so no server handler is needed at all. I am not doing that. It would change how the channel is negotiated with servers running this mod, which is a protocol-level change rather than a tidy-up.

I am also not reshaping the calls into `ShaderUtil`. The locals, the argument order and the one-call-per-payload shape all stay, so each payload reaches exactly the same method with exactly the same values.

For `ignoreOnServer` I take a `CustomPacketPayload` parameter rather than making the method generic. A method reference whose parameter is a supertype is still compatible with `IPayloadHandler<ShaderPayload.Add>`, `IPayloadHandler<ShaderPayload.Clear>` and `IPayloadHandler<ShaderPayload.Uniform>`, because each of those records must be a `CustomPacketPayload` to carry a `TYPE`. That means one method covers all three without type parameters cluttering it. It needs imports for `CustomPacketPayload` and `IPayloadContext`. The handler methods name `ShaderPayload.Add`, `ShaderPayload.Clear` and `ShaderPayload.Uniform` directly, which the existing `ShaderPayload` import already covers. The diamond on `DirectionalPayloadHandler` still infers from the `playBidirectional` target, as it does today with lambdas.

Two examples show nothing changes:
- An Add payload whose `resourceLocation()` is `minecraft:shaders/post/blur.json` leads today to `ShaderUtil.addPostEffectProcessor` with that location. Afterwards `handleAdd` makes the same call with the same location.
- A Uniform payload carrying location L, uniform `"Radius"`, value `4.0f` and `uniformType` `1` leads today to `updatePostEffectUniforms(L, "Radius", 4.0f, 1)`. Afterwards `handleUniform` produces exactly that call.

On the server side, any of the three payloads does nothing today and does nothing afterwards, because `ignoreOnServer` has an empty body.

There are few edge cases, since no logic changes. The `context` argument was unused in every lambda and stays unused in the methods; I keep it because the handler signature requires it. The methods are private, so nothing outside can start depending on them. The class header comment describes behaviour that still holds, including that server-side payloads are ignored, so it needs no change. The payload types, codecs and the `"mapperplugin"` registrar name are untouched, so the wire format and channel stay identical.

A test should pin down the mapping for each payload type. An Add should reach `addPostEffectProcessor` with its location. A Clear with `all` set to true and to false should reach `clearPostEffectProcessors` with that location and the same flag. A Uniform should reach `updatePostEffectUniforms` with all four fields in order. The test should also check that delivering any of the three on the server side makes no `ShaderUtil` call. Since the handlers stay private, such a test would most likely drive them through the registered `DirectionalPayloadHandler` instances rather than call them directly.

@@ -7,11 +7,13 @@
  */
 package org.zalbevex.mapper.plugin.network.client;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.zalbevex.mapper.plugin.payload.s2c.ShaderPayload;
@@ -26,53 +28,48 @@
         registrar.playBidirectional(
                 ShaderPayload.Add.TYPE,
                 ShaderPayload.Add.CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> {
-                            final ResourceLocation resourceLocation = payload.resourceLocation();
-                            ShaderUtil.addPostEffectProcessor(resourceLocation);
-                        },
-                        (payload, context) -> {
-
-                        }
-                )
+                new DirectionalPayloadHandler<>(Shader::handleAdd, Shader::ignoreOnServer)
         );
 
         registrar.playBidirectional(
                 ShaderPayload.Clear.TYPE,
                 ShaderPayload.Clear.CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> {
-                            final ResourceLocation resourceLocation = payload.resourceLocation();
-                            // The location and the all flag are both forwarded as received; how
-                            // they combine is decided inside clearPostEffectProcessors.
-                            final boolean all = payload.all();
-                            ShaderUtil.clearPostEffectProcessors(resourceLocation, all);
-                        },
-                        (payload, context) -> {
-
-                        }
-                )
+                new DirectionalPayloadHandler<>(Shader::handleClear, Shader::ignoreOnServer)
         );
 
         registrar.playBidirectional(
                 ShaderPayload.Uniform.TYPE,
                 ShaderPayload.Uniform.CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> {
-                            final ResourceLocation resourceLocation = payload.resourceLocation();
-                            final String uniform = payload.uniform();
-                            final float value = payload.value();
-                            // uniformType is passed as a raw int, and its meaning is defined by
-                            // updatePostEffectUniforms rather than here.
-                            final int type = payload.uniformType();
-                            // Only one float travels with each payload, so each message updates a
-                            // single named uniform with a single number.
-                            ShaderUtil.updatePostEffectUniforms(resourceLocation, uniform, value, type);
-                        },
-                        (payload, context) -> {
-
-                        }
-                )
+                new DirectionalPayloadHandler<>(Shader::handleUniform, Shader::ignoreOnServer)
         );
     }
+
+    private static void handleAdd(final ShaderPayload.Add payload, final IPayloadContext context) {
+        final ResourceLocation resourceLocation = payload.resourceLocation();
+        ShaderUtil.addPostEffectProcessor(resourceLocation);
+    }
+
+    private static void handleClear(final ShaderPayload.Clear payload, final IPayloadContext context) {
+        final ResourceLocation resourceLocation = payload.resourceLocation();
+        // The location and the all flag are both forwarded as received; how
+        // they combine is decided inside clearPostEffectProcessors.
+        final boolean all = payload.all();
+        ShaderUtil.clearPostEffectProcessors(resourceLocation, all);
+    }
+
+    private static void handleUniform(final ShaderPayload.Uniform payload, final IPayloadContext context) {
+        final ResourceLocation resourceLocation = payload.resourceLocation();
+        final String uniform = payload.uniform();
+        final float value = payload.value();
+        // uniformType is passed as a raw int, and its meaning is defined by
+        // updatePostEffectUniforms rather than here.
+        final int type = payload.uniformType();
+        // Only one float travels with each payload, so each message updates a
+        // single named uniform with a single number.
+        ShaderUtil.updatePostEffectUniforms(resourceLocation, uniform, value, type);
+    }
+
+    // Shader payloads only flow from server to client, so any copy arriving on the server is dropped.
+    private static void ignoreOnServer(final CustomPacketPayload payload, final IPayloadContext context) {
+    }
 }
